The check-in reward screen starts its rewarded video by itself about 1.5 seconds after it is created, even if the user has switched away or locked the phone by then, so the video can launch over something else or play unseen. The wait should run only while the screen is in front and carry on from where it stood on return, leaving at least half a second before the video begins. A rebuilt screen should keep the remaining wait. Once a video has been started, the screen should never start another by itself; the open button must keep working.

The automatic start is a single line in onCreate: handler.postDelayed(() -> loadVideo(), 1500). From then on, two things clear it. One is showRewardAd, which calls removeCallbacksAndMessages(null) before it loads the ad, and the other is onDestroy, which does the same. Nothing between those two points reacts to the screen leaving the front.

That matters because an activity that goes to the background is usually not destroyed. If the user presses home, answers a call or locks the phone, the activity is paused and stopped, but the handler belongs to the main thread and keeps counting. At 1500 ms loadVideo runs regardless, and a full screen rewarded video is requested for someone who is no longer looking. The user may come back to a video half over, or the ad library may refuse to show it, in which case the result probably arrives as not played and the screen closes without a reward.

A concrete case: the screen opens and the user leaves after 400 ms. Under the present lines the callback fires 1100 ms later, in the background. Under the new lines onPause removes the callback and records 1100 ms as remaining. If the user returns ten seconds later, onResume posts the start again with 1100 ms, so the video begins in front of them after the rest of the wait.

The second case is leaving late. Suppose the user goes at 1300 ms. The remainder is 200 ms, and honouring it exactly would throw the ad at the user almost in the same instant the screen reappears. I therefore put a floor of 500 ms under every wait. The first display is not affected by it, because the larger of 1500 and 500 is still 1500.

I consider simply restarting the full 1500 ms on every return, which would need less state. It makes a user who is interrupted near the end sit through the whole wait again, and the same goes for every rotation. Keeping the remainder costs one timestamp and one subtraction, and it matches what a pause should mean. I also consider checking at the moment the callback fires whether the screen is in front, but then something still has to post it again on return, so the lifecycle methods are needed either way.

The choice between onPause and onStop deserves a thought. A screen can be paused yet still partly visible, for instance under a permission prompt. A video starting underneath a prompt is as unwelcome as one starting in the background, so onPause and onResume are the right pair. A side benefit is that pressing back clears the start as soon as the screen pauses, while today it stays queued until onDestroy, which Android may deliver noticeably later.

The danger in posting from onResume is the ad itself. A rewarded video normally covers the screen with its own activity, so closing it brings our onResume. If that blindly posted the start again, a second video could follow the first while the check-in request is still running. This is why the wait needs an explicit flag, autoStartPending. showRewardAd sets it to false before doing anything else, and both resumeAutoStart and holdAutoStart return at once when it is false. Since showRewardAd is where both the tap and the automatic start end up, one assignment covers both.

The flag begins as false and becomes true only near the end of onCreate, next to the open button's listener. That ordering is deliberate. If onCreate ends early, no wait has been armed, so no lifecycle call can start an ad on a screen that was never set up. On a normal first launch savedInstanceState is null and the flag is set to true, after which onResume does the posting.

Recreation is the other half. Rotating the device builds a new instance, and under the present lines onCreate always posts a fresh 1500 ms start, whatever the previous instance was doing. After a rotation at 900 ms the user waits 1500 ms again. Worse, if the video had already been started, the new instance would line up another one. With the new lines onSaveInstanceState stores the flag and the remainder, so the first case resumes with 600 ms and the second stays quiet until the user taps the open button.

The saved remainder is accurate because Android pauses an activity before it asks for its state, so holdAutoStart has already done its subtraction when the bundle is filled. I measure with SystemClock.uptimeMillis because that is the clock Handler uses for its delays. Wall clock time could jump when the user or the network changes it, and the remainder would then be nonsense. The result is also held at zero or above, in case the callback is overdue at the moment of the pause.

Staying quiet after a rebuild has one consequence I accept. If the process is killed while a video is showing, the rebuilt screen does not start again by itself, and the user has to tap. That is safer than a second video nobody asked for, and the open button still goes through onOpenClicked and loadVideo as before. Whether a result delivered to the earlier instance also closes the rebuilt one depends on the ad library and on the platform, and still has to be checked on a device; the change does not alter how that result is delivered.

On a first launch the delay is counted from onResume instead of from onCreate. The two normally follow each other closely, so the user sees the same 1.5 seconds, only measured from when the screen is actually in front. Loading the ad in showRewardAd keeps the same slot name and arguments, and the isVideoReady check after the new onCreate lines stays where it is.

Several comments stop being true and have to move with the code. The file header says the start is cleared on ad loading and on destroy, which omits the background. The handler's own comment says the start is posted from onCreate, which becomes wrong. The remark in showRewardAd talks only of a tap before the 1.5 s mark, and it now also has to explain why the flag is dropped. The clearing in onDestroy remains correct and useful as a last line of defence.

A test should drive the lifecycle with a controllable main looper. It should pin that pausing at 400 ms and advancing well past 1500 ms loads no ad, and that resuming loads exactly one after a further 1100 ms. Pausing at 1300 ms should give a start 500 ms after the return, not 200. A tap followed by a pause and a resume should load no second ad by itself. Finally, recreating the screen before the start should continue the remaining wait, and recreating it after the start should leave only the open button to begin a video.

@@ -4,13 +4,16 @@
  * played video leads to a check-in request carrying the ad code. The response's coin count is
  * reported and shown in a reward dialog, and the screen closes when the request finishes. A video
  * that did not play closes the screen at once. The shared Handler holds only the delayed
- * auto-start, which is cleared when the ad starts loading and when the activity is destroyed.
+ * auto-start, which is cleared when the ad starts loading, when the screen leaves the front and
+ * when the activity is destroyed. The wait goes on from where it stood when the screen returns or
+ * is recreated, and it never runs again once an ad has been started.
  */
 package ran2.gh9.jtkikr.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -45,11 +48,26 @@
 import vip.qqf.common.utils.QfqStringUtil;
 
 public class QfqCheckInPacketDialog extends AppCompatActivity {
-    /**
-     * Only the 1.5 s auto-start from onCreate is posted here, so removeCallbacksAndMessages(null)
-     * cancels exactly that start.
+    /** How long the screen is in front before the video starts by itself. */
+    private static final long AUTO_START_DELAY_MS = 1500;
+    /** Shortest wait after a return, so the video does not cover the screen at once. */
+    private static final long AUTO_START_MIN_DELAY_MS = 500;
+
+    private static final String STATE_AUTO_START_PENDING = "auto_start_pending";
+    private static final String STATE_AUTO_START_REMAINING = "auto_start_remaining";
+
+    /**
+     * Only the auto-start from resumeAutoStart is posted here, so
+     * removeCallbacksAndMessages(null) cancels exactly that start.
      */
     private Handler handler = new Handler();
+
+    /** True from the end of onCreate until an ad has been started, by the delay or by a tap. */
+    private boolean autoStartPending = false;
+    /** Wait still left, in ms; brought up to date whenever the screen is paused. */
+    private long autoStartRemaining = AUTO_START_DELAY_MS;
+    /** SystemClock.uptimeMillis() value at which the posted auto-start is due. */
+    private long autoStartAt = 0;
 
     private void loadVideo() {
         // Both the delayed auto-start and taps on the open button come through here, so both go
@@ -152,8 +170,9 @@
     }
 
     private void showRewardAd() {
-        // Clears the pending auto-start first, so a tap before the 1.5 s mark does not load a
-        // second ad when the delay fires.
+        // Clears the pending auto-start first, so a tap during the wait does not load a second ad
+        // when the delay fires, nor does the return to this screen after the video.
+        autoStartPending = false;
         handler.removeCallbacksAndMessages(null);
         stubCheck(0.5053746404914424, 0.7219601F, "Skvwp");
         QfqAdLoaderUtil.loadRewardAd(this, "checkin_RP_reward", true,
@@ -185,6 +204,30 @@
                     return 1769694145;
                 }
             });
+    }
+
+    /**
+     * Posts the auto-start with the wait that is left; does nothing once an ad has been started.
+     */
+    private void resumeAutoStart() {
+        if (!autoStartPending) {
+            return;
+        }
+        long delay = Math.max(autoStartRemaining, AUTO_START_MIN_DELAY_MS);
+        autoStartAt = SystemClock.uptimeMillis() + delay;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> loadVideo(), delay);
+    }
+
+    /**
+     * Takes the auto-start back and keeps the unused part of the wait for the next resume.
+     */
+    private void holdAutoStart() {
+        if (!autoStartPending) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        autoStartRemaining = Math.max(0, autoStartAt - SystemClock.uptimeMillis());
     }
 
     private void onOpenClicked(View view) {
@@ -255,13 +298,40 @@
         ((TextView)findViewById(R.id.tv_content)).setText(builder);
         stubLabel(-884869885);
         findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClicked(v));
-        // Auto-start in 1.5 s unless a tap has already started the ad and cleared this callback.
-        handler.postDelayed(() -> loadVideo(), 1500);
+        // Arms the auto-start, which onResume posts. A recreated screen keeps the wait it had left,
+        // and stays unarmed when its ad was already started.
+        if (savedInstanceState == null) {
+            autoStartPending = true;
+        } else {
+            autoStartPending = savedInstanceState.getBoolean(STATE_AUTO_START_PENDING, true);
+            autoStartRemaining = savedInstanceState.getLong(STATE_AUTO_START_REMAINING, AUTO_START_DELAY_MS);
+        }
         // playVideo is called for the reward slot only when isVideoReady reports false for it.
         if(!AdManager.isVideoReady(this, "checkin_RP_reward")) {
             stubCheck(0.1415914987262692, 0.42796016F, "Opvwoqb");
             AdManager.playVideo(this, "checkin_RP_reward");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoStart();
+    }
+
+    @Override
+    public void onPause() {
+        // The video must not start while the user is looking at something else.
+        holdAutoStart();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so the remaining wait is up to date.
+        outState.putBoolean(STATE_AUTO_START_PENDING, autoStartPending);
+        outState.putLong(STATE_AUTO_START_REMAINING, autoStartRemaining);
     }
 
     @Override
